After an ability ends, a mob can pick its next one on the very next tick. The only brake is the global cooldown, and that is a one-off value set from outside. It does not react to casts. It also blocks combo follow-ups, so using it for pacing would break chains. Bosses end up firing abilities back to back with no breather.

Owners need a configurable recovery pause after each ability that actually went off. It should hold back normal ability selection only, so ready combo steps still chain. The default must keep today's behaviour exactly.

Today the controller has three timers that gate starting an ability. Per-ability cooldowns live in the `cooldowns` map. `globalCooldownTicks` blocks every start, including combo steps, and its field comment says it changes only through `setGlobalCooldownTicks` and `clearAllCooldowns`. `selectionDelayTicks` is set only when selection finds nothing or an activation fails. None of these is set by an ability finishing.

So once `finishCurrentAbility` or the instant path in `activateCurrentAbility` calls `resetCurrentAbility`, the next `tick` reaches `tryStartAbility` straight away if the other timers are clear. The mob chains abilities with no gap except what each ability's own cooldown imposes.

Entities like OriDoci and OriPrior call `setGlobalCooldownTicks` with 15 or 20. That sets the timer once, and nothing re-arms it after a cast, so it cannot serve as a per-cast breather. Even if an entity re-armed it on every finish, it would be the wrong tool. The early return `if (globalCooldownTicks > 0 || selectionDelayTicks > 0)` sits before `comboController.pollReadyAbility()`, so a global cooldown also delays combo follow-ups. Adria's profile registers combos, including guaranteed ones, and those are meant to chain straight off the previous ability. Reusing `selectionDelayTicks` has the same problem: it is checked in the same early return and again inside `canStartAbility`, which the combo path also calls.

That is why I want a separate countdown, `recoveryTicks`, driven by a setting, `postAbilityRecoveryTicks`, that defaults to 0. The new check goes in `tick` after the combo attempt and just before `tryStartAbility`. It returns early while the countdown is positive. It does not go into `canStartAbility`, because `canStartAbility` is shared with the combo path and must keep allowing combo steps. This placement means a ready combo step still starts during recovery, while normal priority-based selection waits.

The existing comment says that if the polled combo id is missing or cannot start, normal selection runs in the same tick. That needs amending to add "unless a recovery is counting down".

There is one consequence I accept here. `pollReadyAbility` probably consumes the pending step. If the step cannot start during recovery, the tick now just returns instead of falling through to selection, and the step is probably gone. That matches what happens today when a polled step fails and selection then picks something else.

The countdown decrements in `tickCooldowns` next to `selectionDelayTicks`, with the same `> 0` guard. It therefore keeps running during a long cast and after death, like the other timers.

Setting the timer goes through one small private helper, `beginRecovery`, which assigns `recoveryTicks = postAbilityRecoveryTicks`. Plain assignment is enough because there is only one source of recovery. A cast can still end while an earlier recovery is counting down, since a combo step can start during recovery even though normal selection cannot.

The helper is called in three places. The first is the instant-finish branch of `activateCurrentAbility`, right after `comboController.onAbilityCompleted` and before `resetCurrentAbility`. The second is inside the non-null branch of `finishCurrentAbility`. The third is `interruptCurrentAbility`, but only when `phase == AbilityPhase.ACTIVE`, and checked before `resetCurrentAbility` sets the phase back to IDLE.

The reasoning behind that split is that recovery is the price of having used an ability. An interrupt during CHARGING never reached `activate`, and `beginCooldown` is not called either. The same holds for a failed activation, which only sets the selection delay. Neither case should trigger recovery. An interrupt during ACTIVE happens after `beginCooldown`, so the ability went off and the mob should pause.

`interruptCurrentAbility` is also reached from `tick` when the required target is lost, and on death. In the death case, setting recovery is harmless because the next tick returns early on `!mob.isAlive()` anyway. The interrupt Javadoc gets one more clause saying an interrupted active phase still starts the recovery pause. A caller cancelling a cast from outside will notice that difference.

The counting follows the existing cooldown convention rather than inventing a new one. Say an ability with `activeTicks` 2 finishes in tick N and `postAbilityRecoveryTicks` is 20. Today, tick N+1 can run `tryStartAbility`, assuming the global cooldown and selection delay are 0. With the new lines, tick N+1 drops `recoveryTicks` to 19 and returns before selection. The same happens through tick N+19, and in tick N+20 the decrement reaches 0 and selection runs.

A value of 1 therefore changes nothing: the decrement in N+1 hits 0 before the check. This mirrors how a cooldown of 3 is ready again after the third call. I will state in the field comment that the setting counts calls the same way, and clamp it with `Math.max(0, ticks)` in the setter. I use 0 rather than 1, as `setFailedSelectionDelayTicks` does, because 0 is the meaningful "off" value here.

The same example with a combo shows the other half. If `onAbilityCompleted` in tick N makes a follow-up ready a few ticks later, say tick N+3, then in N+3 the gate on global cooldown and selection delay passes. The combo is polled, and if `canStartAbility` holds it starts. The recovery check is never reached, so the chain is unaffected. Under the global-cooldown workaround, that same step would have waited until N+20.

`clearAllCooldowns` promises to reset every timer and drop pending combo steps, so it must also zero `recoveryTicks`. Its comment should say that the recovery is included. I considered also making `setGlobalCooldownTicks` touch recovery, but the two are independent knobs and that would surprise callers. The `globalCooldownTicks` field comment stays accurate, because nothing new writes to that field.

Beyond the setter, I add a getter for the setting and a read-only `recoveryTicks()` accessor, in the style of `globalCooldownTicks()` and `phaseTick()`. Tests and debug overlays can then observe the countdown without reaching into the controller.

Changing the setting does not shorten or extend a recovery already running. Only the next cast end reads it, which keeps the setter side-effect free like `setFailedSelectionDelayTicks`.

Compatibility: with the default of 0, `beginRecovery` assigns 0, the `recoveryTicks > 0` check never fires, and every existing entity behaves exactly as before. That includes the Ra selection test expectations about `currentAbilityId`, `isCharging` and cooldowns. No public name changes, and nothing stored or synced depends on the new fields.

A test should pin down four things. First, with recovery 20 and no combo, `isCasting()` stays false for 19 ticks after a finish and an ability starts on the 20th. Second, a registered combo follow-up starts during recovery. Third, an interrupt during charging leaves `recoveryTicks()` at 0, while an interrupt during the active phase sets it to the configured value. Fourth, `clearAllCooldowns` zeroes it.

@@ -47,6 +47,18 @@
      * happen.
      */
     private int selectionDelayTicks;
+    /**
+     * Pause applied after each ability that activated successfully, once it finishes or is
+     * interrupted in its active phase. 0 by default, which lets selection resume on the next tick;
+     * it counts calls like the other timers, so a value of 1 adds no wait. Its setter clamps it to
+     * at least 0.
+     */
+    private int postAbilityRecoveryTicks;
+    /**
+     * Counts down the current recovery; while positive, normal selection waits, but ready combo
+     * steps may still start.
+     */
+    private int recoveryTicks;
 
     /**
      * Set while an ability is charging or active; phase and phaseTick track its progress.
@@ -105,12 +117,18 @@
             MobAbility<T> comboAbility = findAbility(comboAbilityId);
 
             // If the polled id is not in the loadout or cannot start, normal selection runs in
-            // this same tick.
+            // this same tick unless a recovery is counting down.
             if (comboAbility != null && canStartAbility(comboAbility)) {
                 startAbility(comboAbility);
 
                 return;
             }
+        }
+
+        // Recovery holds back normal selection only, so a combo follow-up above can still chain
+        // straight off the previous ability.
+        if (recoveryTicks > 0) {
+            return;
         }
 
         tryStartAbility();
@@ -123,6 +141,10 @@
 
         if (selectionDelayTicks > 0) {
             selectionDelayTicks--;
+        }
+
+        if (recoveryTicks > 0) {
+            recoveryTicks--;
         }
 
         // Each count drops by one and zeroed entries are removed, so a cooldown of 3 is ready
@@ -292,6 +314,7 @@
         if (activeTicks <= 0) {
             ability.finished(context);
             comboController.onAbilityCompleted(ability.id());
+            beginRecovery();
             resetCurrentAbility();
 
             return;
@@ -307,6 +330,7 @@
         if (ability != null) {
             ability.finished(context);
             comboController.onAbilityCompleted(ability.id());
+            beginRecovery();
         }
 
         resetCurrentAbility();
@@ -314,16 +338,27 @@
 
     /**
      * Callable from outside to cancel a cast: interrupted runs instead of finished, no combo
-     * completion is reported, and any cooldown already started stays.
+     * completion is reported, and any cooldown already started stays. An ability interrupted in
+     * its active phase still starts the recovery pause.
      */
     public void interruptCurrentAbility() {
         MobAbility<T> ability = currentAbility;
 
         if (ability != null) {
             ability.interrupted(context);
+
+            // Only a cast that got past activation earns a recovery; one cut off while charging
+            // never used the ability.
+            if (phase == AbilityPhase.ACTIVE) {
+                beginRecovery();
+            }
         }
 
         resetCurrentAbility();
+    }
+
+    private void beginRecovery() {
+        recoveryTicks = postAbilityRecoveryTicks;
     }
 
     private void resetCurrentAbility() {
@@ -386,13 +421,15 @@
     }
 
     /**
-     * Resets every timer and drops pending combo steps, but leaves an ability in progress running.
+     * Resets every timer, including a recovery in progress, and drops pending combo steps, but
+     * leaves an ability in progress running.
      */
     public void clearAllCooldowns() {
         cooldowns.clear();
 
         globalCooldownTicks = 0;
         selectionDelayTicks = 0;
+        recoveryTicks = 0;
 
         comboController.cancelPending();
     }
@@ -411,6 +448,22 @@
 
     public void setFailedSelectionDelayTicks(int ticks) {
         failedSelectionDelayTicks = Math.max(1, ticks);
+    }
+
+    public int postAbilityRecoveryTicks() {
+        return postAbilityRecoveryTicks;
+    }
+
+    /**
+     * Takes effect from the next ability that ends; a recovery already counting down keeps its
+     * remaining ticks.
+     */
+    public void setPostAbilityRecoveryTicks(int ticks) {
+        postAbilityRecoveryTicks = Math.max(0, ticks);
+    }
+
+    public int recoveryTicks() {
+        return recoveryTicks;
     }
 
     public boolean isCasting() {
